toH5Page takes an isFinish argument, but it only has an effect for pobo: addresses. For weixin: and alipay links the argument is silently ignored, so a caller that asks for its activity to be closed still has it in the back stack when the user returns from the other app. Make isFinish count for these links too: the activity should close once an outside app has been started, including the download page reached from the install prompt. If the user declines that prompt, the activity must stay open. Calls that leave isFinish false must behave as they do now.

toH5Page has one signature for several kinds of address, and isFinish is part of it. In the pobo: branch the flag goes into the PbUICommand together with the page id and the intent, so it is at least handed on to something that can act on it. In the weixin: and alipay branches the flag is never read. Both build a VIEW intent, call startActivity and stop there. The parameter promises something that depends on the scheme of the url, and nothing tells the caller so.

Take toH5Page(activity, "weixin://x", true) on a phone where the app is installed. Today the other app opens and activity stays unfinished beneath it, exactly as if false had been passed. With the new lines startActivity runs first and activity.finish() follows, so returning does not land on the page the caller wanted gone. With false, the same url gives the same single startActivity call before and after.

The harder part is the path where nothing can open the link. startActivity throws, the catch block builds an AlertDialog on the activity, and the user chooses between installing and cancelling. I can't finish the activity there straight away, because the dialog is attached to its window and would go down with it. The finish therefore has to come after a successful start and never from the catch block itself. Since the exception leaves before the finish call is reached, that ordering is enough.

For the prompt I treat the install button as a navigation like any other: it opens the download page, and if isFinish is true the activity closes after that. Cancelling, or backing out of the dialog, navigates nowhere, so the activity stays. Closing it then would throw the user off a page without taking them to another one. So for "alipays://y" with true and no client installed, today both buttons leave the activity open; afterwards only the install button closes it.

The smallest version would be an if (isFinish) after each startActivity call. There are four of them, two per branch, and the branches are the same apart from the message and the download address. Repeating the check four times invites the same omission next time a scheme is added. I prefer one private function that starts a VIEW intent and then honours the flag, and a second that wraps it with the prompt. The two branches then only supply their own message and download address, and the texts, button labels and addresses carry over unchanged.

I keep the catch on Exception as broad as it is. It does mean any failure to start is reported as a missing client, but narrowing it would alter which failures reach the caller, and that is a separate question. Likewise, if the download page itself cannot be opened, the exception still escapes from the click handler as it does now, and the activity is not finished in that case. The scheme conditions also stay as they are, including the overlap between "alipays:" and "alipay".

Existing callers are mostly safe. ZZIndexManager passes false explicitly, so it gets what it gets today, and toLogin goes through its own command and is not touched. ShareOptionHelpActivity and ShareOptionActivity also call toH5Page, and it still has to be checked whether either passes true with one of these outside links. If so, its activity will now close, which is probably what it meant. The header comment speaks of a finish flag only for internal pages, so it needs a sentence, and toH5Page should state when the activity is closed.

A test should pin down five cases for each of the two link kinds. With true and a resolvable link, the activity is finishing after the start; with false it is not. With true and a start that throws, the prompt shows and the activity is not finishing. From there, the install button starts the download page and finishes, while cancel leaves the activity alone. An activity double whose startActivity can be told to throw for one scheme covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Navigates from an activity to SDK pages or outside apps. Internal pages go through PbUIManager
  * commands built from a page id, an intent and a finish flag. URLs with other schemes are opened
- * with a VIEW intent. If no app can open them, an install prompt is shown instead.
+ * with a VIEW intent. If no app can open them, an install prompt is shown instead. The finish
+ * flag applies there too, once an outside app has been started.
  */
 package com.elrovex.base_lib.util
 
@@ -29,6 +30,10 @@
         PbUIManager.getInstance().execUICommand(PbUICommand(PbUIPageDef.PBPAGE_ID_H5, activity, intent, isFinish))
     }
 
+    /**
+     * With isFinish, links to outside apps close the activity only after an app has been started.
+     * It stays open if the user declines the install prompt.
+     */
     fun toH5Page(activity: Activity, url: String, isFinish: Boolean = false) {
         if (url.startsWith("pobo:")) {
             val bundle = Bundle()
@@ -40,34 +45,29 @@
             val cmd = PbUICommand(bundle.getInt("pageId"), activity, intent, isFinish)
             PbUIManager.getInstance().execUICommand(cmd)
         } else if (url.startsWith("weixin:")) {
-            try {
-                val weixinIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                activity.startActivity(weixinIntent)
-            } catch (e: Exception) {
-                AlertDialog.Builder(activity).setMessage("未检测到微信客户端，请安装后重试。")
-                    .setPositiveButton("立即安装") { dialog, which ->
-                        val weixinIntent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://weixin.qq.com/")
-                        )
-                        activity.startActivity(weixinIntent)
-                    }.setNegativeButton("取消", null).show()
-            }
+            openOutsideApp(activity, url, isFinish, "未检测到微信客户端，请安装后重试。", "https://weixin.qq.com/")
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                AlertDialog.Builder(activity).setMessage("未检测到支付宝客户端，请安装后重试。")
-                    .setPositiveButton("立即安装") { dialog, which ->
-                        val alipayIntent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://d.alipay.com")
-                        )
-                        activity.startActivity(alipayIntent)
-                    }.setNegativeButton("取消", null).show()
-            }
+            openOutsideApp(activity, url, isFinish, "未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com")
         }
 
     }
+
+    private fun openOutsideApp(activity: Activity, url: String, isFinish: Boolean, message: String, installUrl: String) {
+        try {
+            startView(activity, url, isFinish)
+        } catch (e: Exception) {
+            // The prompt needs the activity's window, so the activity is not finished here.
+            AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("立即安装") { dialog, which ->
+                    startView(activity, installUrl, isFinish)
+                }.setNegativeButton("取消", null).show()
+        }
+    }
+
+    private fun startView(activity: Activity, url: String, isFinish: Boolean) {
+        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        if (isFinish) {
+            activity.finish()
+        }
+    }
 }
